When the search on the profile lookup screen fails, there is no way to try again. A dropped connection or a bad response leaves the "no data" message on screen, and the only way out is to leave the screen and open it again. A response that has no users in it at all is worse: the loading views disappear and the screen stays blank with no message.

What I want:
- Tapping the no-data message runs the same search again.
- Any response without users shows the no-data message.
- Starting a new search while another is still running does not let two searches both update the screen.

Today the screen starts exactly one SearchUsersTask in onCreate, and a second one from onActivityResult when request code 100 returns with the stored login flag set. The task's onPreExecute shows progressText and loadingAnimation. Its doInBackground sends a GET to AdManager.searchUrl with MyApplication.currentTitle appended. If that throws an IOException, it sends an identical second request. onPostExecute hides both loading views and then tries to turn the body into a list.

The failure paths are where the screen lets the user down. If both requests fail, result stays null, new JSONObject(body) throws, and the catch shows noDataText. At that point the user looks at a message with nothing to act on. The task has run, AsyncTask instances cannot be reused, and nothing in the activity starts another one. A short network drop therefore forces the user to back out, which also passes through an interstitial ad in onBackPressed, and then relaunch the search from elsewhere.

The second gap is in the contains("users") check. When the text users does not appear anywhere in the JSON, the if block is skipped and nothing else happens. The loading views were already hidden at the top of onPostExecute, so the user ends up with an empty screen: no list, no message, no spinner. Take a body of {"status":"fail"}. Under the present lines it hides progressText and loadingAnimation and stops there. Under the new lines it reaches the inverted check and sets noDataText visible. That matches what an empty users array already does and what a failed parse does.

A body of {"message":"no users found"} behaves differently. It contains the text users but has no array under that key, so optJSONArray returns null and usersJson.toString() throws into the catch. That already shows noDataText today, and it keeps doing so. With the retry in place, it becomes tappable like every other empty outcome.

For the retry itself, I make noDataText the trigger. It is exactly the view that is visible in every state where a retry makes sense, and it is hidden in the state where it does not, after a successful list. So a click listener on it needs no extra condition. The alternative would be a separate retry button, but that needs a layout change and a new string resource, which reach outside this class. The no-data view already carries the right meaning and the right visibility.

Because a retry can now happen while the screen is open, onPreExecute has to hide noDataText as well as showing the loading views. Otherwise the message would sit on top of the spinner during the new attempt. The success path never sets noDataText visible, so after a successful retry the message stays hidden and the list appears.

Every place that starts a search now goes through one activity method, startSearch. It keeps the task in a searchTask field and cancels it with cancel(true) if its status is not yet FINISHED, then creates and executes a fresh SearchUsersTask. The old code had a latent race here: onActivityResult could fire while the first task was still running, and both tasks would then write to the same views in whichever order their results arrived. With the stored reference, the older task is cancelled. AsyncTask then calls onCancelled instead of onPostExecute for it, so only the newest task touches the views. onCreate, onActivityResult and the tap handler all use this method. The comment in onActivityResult about needing a fresh task stays true, since startSearch still builds a new instance each time.

A cancelled task still occupies the serial executor until its doInBackground returns. The new one therefore probably waits briefly behind it. cancel(true) interrupts the worker thread, and a Jsoup read that notices the interrupt will most likely surface as an IOException. To keep that from turning into a pointless second request, the attempt loop checks isCancelled() before each attempt.

That leads to doInBackground. The two request blocks are copies of each other: same user agent, body cap, headers and method. The only difference is that the first catches IOException and the second catches any Exception and logs under "error::->2". I fold them into a loop bounded by a MAX_FETCH_ATTEMPTS constant set to 2, building the request inside the loop so that MyApplication.currentTitle is read on every attempt, as before.

The exception handling keeps the current shape:
- An IOException on an earlier attempt prints its stack trace and moves on.
- An IOException on the last attempt is logged with the same tag.
- A RuntimeException on an earlier attempt is rethrown, just as the first try block today lets it propagate.
- A RuntimeException on the last attempt is only logged, as the second block's catch of Exception does.

execute() declares no other checked exception, so catching IOException and RuntimeException covers what the old catch of Exception covered. A successful attempt breaks out of the loop, so a good first response still means exactly one request.

I considered raising the attempt count or adding a delay between attempts. I leave both alone. Two attempts is what the code does now, and the user-triggered retry is the better answer to longer outages than silent background repetition. The constant makes the number easy to change later without another copy of the request. I also keep the request itself unchanged: URL construction, headers, the 10485760-byte cap and ignoreContentType. The server response format is what the parser expects, and nothing about the retry needs it to differ.

Some things stay as they are. The empty-array branch still only sets noDataText visible and leaves the RecyclerView without an adapter. The catch block keeps its nested try and its "Exception:-> " log line. onBackPressed and the ad path are untouched. Starting the screen from the search helpers, which simply launch this activity with an Intent, behaves as before: onCreate runs one search on arrival. The only differences a user notices are the tappable message and the message appearing for responses without users. The header comment at the top of the class is updated to describe both.

Edge cases worth pinning in a test, probably with a test double for the search endpoint:
- A body without the text users shows noDataText.
- Both attempts failing shows noDataText, and a click on it hides the message, shows the loading views again and issues a new request.
- A first-attempt IOException followed by a good body produces the list with exactly two requests.
- A good first response produces exactly one request.
- Calling startSearch twice in quick succession results in only the second task's onPostExecute updating the views.

@@ -3,8 +3,8 @@
  * onCreate wires the views and starts SearchUsersTask. Its onPreExecute shows the progress views,
  * and doInBackground issues a GET with one fallback attempt. onPostExecute then parses the JSON
  * users array through Gson into UserSearchItem objects and hands them to UserListAdapter. An empty
- * array or a failed parse shows the no-data text instead. Back presses go through an interstitial
- * ad first.
+ * array, a response without users or a failed fetch or parse shows the no-data text instead, and
+ * tapping that text runs the search again. Back presses go through an interstitial ad first.
  */
 package com.galtenia.allvideodownloader.VKInstaDP;
 
@@ -50,6 +50,12 @@
     public TextView noDataText;
     public TextView progressText;
 
+    // Number of requests doInBackground makes before a search counts as failed.
+    private static final int MAX_FETCH_ATTEMPTS = 2;
+
+    // The newest search; startSearch cancels it if it is still running.
+    private SearchUsersTask searchTask;
+
     // Runs the default back navigation, bypassing the ad shown by onBackPressed().
     public static void performDefaultBack(VK_ActivityDpLoading activity) {
         activity.defaultBack();
@@ -64,7 +70,8 @@
             return;
         }
         if (Prefs.getInstance(this).getBoolean("IsInstaLogin")) {
-            new SearchUsersTask().execute(new String[0]);
+            // startSearch also cancels a search that is still running.
+            startSearch();
         }
     }
 
@@ -95,9 +102,12 @@
         // The back arrow goes through onBackPressed, so it gets the same ad step as the system
         // back key.
         backButton.setOnClickListener(view -> onBackPressed());
+        // The no-data text is visible only after a failed or empty search, so tapping it runs the
+        // search again.
+        noDataText.setOnClickListener(view -> startSearch());
         // The task reads MyApplication.currentTitle when it runs, not when the activity was
         // launched.
-        new SearchUsersTask().execute(new String[0]);
+        startSearch();
     }
 
     /**
@@ -113,44 +123,44 @@
 
         @Override
         public final Object doInBackground(Object[] params) {
-            try {
-                // The title is appended directly to AdManager.searchUrl.
-                Connection connection = Jsoup.connect(AdManager.searchUrl + MyApplication.currentTitle);
-                connection.userAgent("Mozilla/5.0 (Linux; Android 11; SAMSUNG SM-A515F) AppleWebKit/537.36 (KHTML, like Gecko) SamsungBrowser/15.0 Chrome/90.0.4430.210 Mobile Safari/537.36");
-                // Caps the body at 10485760 bytes (10 × 1024 × 1024). ignoreContentType lets a
-                // JSON response through, since Jsoup otherwise rejects non-HTML content types.
-                connection.maxBodySize(10485760);
-                connection.ignoreContentType(true);
-                HashMap hashMap = new HashMap();
-                hashMap.put("accept", "*/*");
-                hashMap.put("accept-language", "en-IN,en-US;q=0.9,en;q=0.8");
-                hashMap.put("cache-control", "max-age=0");
-                connection.headers(hashMap);
-                connection.method(Connection.Method.GET);
-                result = connection.execute().body();
-            } catch (IOException e) {
-                // Only an IOException triggers the second attempt.
-                e.printStackTrace();
-
-                // Second attempt with the same request, logging any failure.
+            // Each attempt sends the same request. Only an IOException leads to another attempt,
+            // and a cancelled task makes no further attempts.
+            for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS && !isCancelled(); attempt++) {
+                boolean lastAttempt = attempt == MAX_FETCH_ATTEMPTS;
                 try {
-                    Connection retryConnection = Jsoup.connect(AdManager.searchUrl + MyApplication.currentTitle);
-                    retryConnection.userAgent("Mozilla/5.0 (Linux; Android 11; SAMSUNG SM-A515F) AppleWebKit/537.36 (KHTML, like Gecko) SamsungBrowser/15.0 Chrome/90.0.4430.210 Mobile Safari/537.36");
-                    retryConnection.maxBodySize(10485760);
-                    retryConnection.ignoreContentType(true);
-                    HashMap hashMap2 = new HashMap();
-                    hashMap2.put("accept", "*/*");
-                    hashMap2.put("accept-language", "en-IN,en-US;q=0.9,en;q=0.8");
-                    hashMap2.put("cache-control", "max-age=0");
-                    retryConnection.headers(hashMap2);
-                    retryConnection.method(Connection.Method.GET);
-                    result = retryConnection.execute().body();
-                } catch (Exception e2) {
-                    Log.e("error::->2", e2.getMessage());
+                    // The title is appended directly to AdManager.searchUrl and read again on
+                    // every attempt.
+                    Connection connection = Jsoup.connect(AdManager.searchUrl + MyApplication.currentTitle);
+                    connection.userAgent("Mozilla/5.0 (Linux; Android 11; SAMSUNG SM-A515F) AppleWebKit/537.36 (KHTML, like Gecko) SamsungBrowser/15.0 Chrome/90.0.4430.210 Mobile Safari/537.36");
+                    // Caps the body at 10485760 bytes (10 × 1024 × 1024). ignoreContentType lets a
+                    // JSON response through, since Jsoup otherwise rejects non-HTML content types.
+                    connection.maxBodySize(10485760);
+                    connection.ignoreContentType(true);
+                    HashMap hashMap = new HashMap();
+                    hashMap.put("accept", "*/*");
+                    hashMap.put("accept-language", "en-IN,en-US;q=0.9,en;q=0.8");
+                    hashMap.put("cache-control", "max-age=0");
+                    connection.headers(hashMap);
+                    connection.method(Connection.Method.GET);
+                    result = connection.execute().body();
+                    break;
+                } catch (IOException e) {
+                    if (lastAttempt) {
+                        Log.e("error::->2", e.getMessage());
+                    } else {
+                        e.printStackTrace();
+                    }
+                } catch (RuntimeException e) {
+                    // Other failures end the task on an early attempt and are only logged on the
+                    // last one.
+                    if (!lastAttempt) {
+                        throw e;
+                    }
+                    Log.e("error::->2", e.getMessage());
                 }
             }
 
-            // Null if both attempts failed.
+            // Null if every attempt failed or the task was cancelled before one succeeded.
             return result;
         }
 
@@ -165,10 +175,12 @@
                 // A null result makes this constructor throw. The catch then runs, which hides the
                 // loading views and shows the no-data text.
                 JSONObject json = new JSONObject(body);
-                // If the text users appears nowhere, neither the list nor the no-data text is
-                // shown. If it appears but not as an array under that key, optJSONArray returns
-                // null and the next line throws into the catch.
-                if (json.toString().contains("users")) {
+                // If the text users appears nowhere, the response holds no results and the no-data
+                // text is shown. If it appears but not as an array under that key, optJSONArray
+                // returns null and the next line throws into the catch.
+                if (!json.toString().contains("users")) {
+                    noDataText.setVisibility(View.VISIBLE);
+                } else {
                     JSONArray usersJson = json.optJSONArray("users");
 
                     Type type = new UserListTypeToken().getType();
@@ -201,6 +213,8 @@
 
         @Override
         public final void onPreExecute() {
+            // A retry starts from the no-data state, so the message is hidden while loading.
+            noDataText.setVisibility(View.GONE);
             progressText.setVisibility(View.VISIBLE);
             loadingAnimation.setVisibility(View.VISIBLE);
             // The views appear before the network work starts, because onPreExecute runs on the
@@ -215,4 +229,17 @@
     private void defaultBack() {
         super.onBackPressed();
     }
+
+    /**
+     * Starts a new search for MyApplication.currentTitle. A search that is still running is
+     * cancelled first; a cancelled task gets onCancelled instead of onPostExecute, so only the
+     * newest task updates the views.
+     */
+    private void startSearch() {
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            searchTask.cancel(true);
+        }
+        searchTask = new SearchUsersTask();
+        searchTask.execute(new String[0]);
+    }
 }
